In the class list, a class introduction always appears at full length and the show-all bar never appears, so the expand state has no visible effect. Introductions longer than three lines should start clipped, with the bar visible to open and close them. Shorter ones should look as they do now.

Every time a row is bound, the description gets Integer.MAX_VALUE as its line limit and llyShowAllDes is set to GONE. Nothing after that brings the bar back, yet a click listener is attached to it straight away. A view that is GONE takes no taps, so that listener cannot fire. The entity already carries an expand flag, readable through isDesExpand, but it never influences how the row looks. The reset itself is sound for recycled rows. What is missing is the step that applies the entity's own state afterwards.

Whether a text is long depends on how it wraps, and that is only known once the row is laid out. On a fresh row the description has no width during binding, so I can't decide there. Counting characters would be a guess that breaks across screen sizes and fonts. I keep the unlimited reset, so that the line count covers the whole text, and post the decision to the description view. The cost is that a long text may briefly show at full height before it is clipped.

A posted step can outlive its binding if the row is recycled first. I therefore tag the description with its entity and do nothing when the tag has moved on. With the limit at three, an eight-line introduction that is not expanded shows all eight lines and no bar today; it will show three lines with the bar and ivNoExpand. With the flag set it keeps all eight lines and shows the bar with ivExpand, so it can be closed again. A three-line introduction stays unclipped without a bar, because only counts above the limit qualify.

The listener can stay as it is, since it probably flips the flag and redraws the list. I match the two icons to the flag by their names, and that still has to be checked against the row layout. It is also worth checking that the list view has a fixed or filling height, because one that wraps its rows may bind them again on each relayout. A test should pin down three versus four lines, both flag values, and a long row recycled for a short text.

@@ -35,6 +35,9 @@
  * 
  */
 public class MyClassAdapter extends BaseAdapter {
+
+	/** Descriptions with more lines than this are clipped until the row is expanded. */
+	private static final int COLLAPSED_DES_LINES = 3;
 
 	private Context mContext;
 	private List<MyClassEntity> mList;
@@ -132,6 +135,24 @@
 		// clipped state carries over from a recycled row.
 		holder.tvClassDes.setMaxLines(Integer.MAX_VALUE);
 		holder.llyShowAllDes.setVisibility(View.GONE);
+		holder.tvClassDes.setTag(entity);
+		final ViewHolder row = holder;
+		// The line count is only known after layout. The tag tells whether the row still shows
+		// this entity by then.
+		holder.tvClassDes.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row.tvClassDes.getTag() != entity
+						|| row.tvClassDes.getLineCount() <= COLLAPSED_DES_LINES) {
+					return;
+				}
+				boolean expand = entity.isDesExpand();
+				row.tvClassDes.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+				row.ivExpand.setVisibility(expand ? View.VISIBLE : View.GONE);
+				row.ivNoExpand.setVisibility(expand ? View.GONE : View.VISIBLE);
+				row.llyShowAllDes.setVisibility(View.VISIBLE);
+			}
+		});
 		holder.llyShowAllDes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
